When something goes wrong in the album tests, the failure rarely says what. Asking for a picture the album does not show ends in a bare "no element" exception that names neither the file nor the pictures on screen, possibly after other pictures are already picked. Picture files that cannot be written or dated go unnoticed until the order looks wrong, and a too-short tab bar or missing result paths end in a null pointer. Each of these should fail where it happens, with a message naming what is missing. Tests that pass today must keep passing unchanged.

The weak point is how album cells are looked up. Both `pick` and the local `tap` in the splice test call `Screens.shown().first { ... }` with the file name as the content description. When no cell matches, `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. The name that was asked for is lost, and so is the list of names on screen, which is the first thing anyone would want when reading the failure.

`pick` makes this worse, because its wait checks only `files[0]`. Take `pick(device, shown, absent)`, where `shown.png` is in the album and `absent.png` is not. Today the wait succeeds on `shown.png`, the loop clicks it, and only then does the lookup of `absent.png` throw. The album is left with one picture picked and an exception that mentions neither file.

With the new lookup, the same call throws an `AssertionError` reading "the album shows no picture absent.png, only [...]", with `shown.png` among the names in the brackets. The list holds the description of every shown view, so it may contain a few entries that are not pictures. I accept that, since filtering by name would hide cells whose names a caller did not expect.

I want the failure to come before any click, so `pick` first looks up every file and then goes round again to click. It is tempting to collect the cells once and click the collected views, but a pick probably makes the album's adapter rebind its cells, and a view held from before the first click could then stand for another picture. Looking each cell up again just before its click keeps today's behaviour for the clicks themselves.

Another option is to make the wait in `pick` cover all the files. That would turn a missing second file into a five-second wait ending in a generic timeout, which still would not list what is on screen. The existing comment says that the wait only needs the first file, and I keep that rule. I only change the wait's label so that it carries the first file's name instead of "the pictures"; the label presumably ends up in the timeout message.

The lookup belongs in the companion, because `pick` lives there and the test method can reach the companion's private members as well. `tap` then becomes a one-line call to the same lookup. The list of descriptions is also what `album()` already computes before filtering on "album_", so it makes sense for both to share one helper. `album()` returns the same list as before.

The second group of problems is in `picture`. It ignores three results: `mkdirs()`, `compress(...)` and `setLastModified(...)`. The last one matters most, because the order check rests on it. For a picture with `minutesAgo` equal to 30, a refused `setLastModified` leaves the file with the time at which it was written, so it would count as the newest instead of the oldest. The test would then fail on the album's order and point at the picker, although the fixture is at fault. Asserting each result puts the blame on the right file.

The folder check needs some care. `mkdirs()` returns false when the folder already exists, so asserting its bare result would break a second picture in the same folder. The condition therefore accepts an existing directory first and calls `mkdirs()` only otherwise. The compress call stays inside `use`, so the stream is closed before the modification time is set, as it is now.

In `openTool`, the Tools tab is taken with `getChildAt(2).performClick()`. `getChildAt` returns null for an index that does not exist, so a tab bar with two children gives a plain null pointer. Checking `childCount > 2` first gives the message "the tab bar has only 2 children, so no Tools tab at index 2". A bar with three or more children behaves exactly as it does today.

The splice test has two more vague spots. Its wait for the pictures is labelled "the album", which does not tell an album that never opens from one that opens empty, so I label it "the album's pictures". At the end, `getStringArrayExtra(...)!!` throws a null pointer when the extra is missing. With a safe call, the comparison itself fails and prints the two expected paths against null. Both equality checks also get a short message, while their expected values stay as they are.

Other tests call `openTool` with a string resource, and they call `pick` with one or two files that they expect the album to show. Those signatures stay the same, and a successful call goes through the same clicks in the same order. The only difference a caller can notice is the kind, text and timing of a failure: a missing picture after the first now raises an `AssertionError` before any click, instead of a `NoSuchElementException` partway through the clicks. It is unlikely that anything depends on the old type.

The new behaviour deserves a test of its own. It writes `shown.png`, asks `pick` for that file and for an `absent.png` that is never written, and checks the error's type, both names in its message, and that no confirm label with "(1)" appears. The missing file has to come second, because otherwise the wait would time out before the lookup is reached. I use `runCatching`, which catches every `Throwable` including `AssertionError`, so the test does not depend on a particular JUnit version. The two names also avoid the "album_" prefix, so they can never count in the order check, even if the storage were shared between tests.

@@ -18,6 +18,7 @@
 import com.health666.converter.R
 import com.health666.converter.host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,9 @@
             val (device, main) = startMain()
             val name = main.getString(tool)
             // Child 2 of the tab bar is the Tools tab.
-            main.findViewById<ViewGroup>(R.id.home_tab_container)!!.getChildAt(2).performClick()
+            val tabs = main.findViewById<ViewGroup>(R.id.home_tab_container)!!
+            assertTrue("the tab bar has only ${tabs.childCount} children, so no Tools tab at index 2", tabs.childCount > 2)
+            tabs.getChildAt(2).performClick()
             device.waitFor("the Tools tab", 5000) { Screens.shown().any { it.id == R.id.rv_pdf_tool } }
             val tools = Screens.shown().first { it.id == R.id.rv_pdf_tool } as RecyclerView
             // While the tool's name is not shown, each poll scrolls the list 400 px; `== Unit &&
@@ -45,12 +48,28 @@
             return device
         }
 
-        /** Picks the album's pictures [files] in this order and confirms. */
+        /** The content descriptions of all shown views; an album cell's is its picture's file name. */
+        private fun descriptions() = Screens.shown().mapNotNull { it.contentDescription?.toString() }
+
+        /**
+         * The shown album cell of the picture called [name]. If there is none, the failure gives
+         * [name] and the descriptions that are shown instead.
+         */
+        private fun cell(name: String) = Screens.shown().firstOrNull { it.contentDescription == name }
+            ?: throw AssertionError("the album shows no picture $name, only ${descriptions()}")
+
+        /**
+         * Picks the album's pictures [files] in this order and confirms. If one of them is not
+         * shown, it fails before picking any.
+         */
         fun pick(device: Device, vararg files: File) {
             // Album cells are found by a content description equal to the file name; the wait only
             // needs the first file to be shown.
-            device.waitFor("the pictures", 5000) { Screens.shown().any { it.contentDescription == files[0].name } }
-            files.forEach { f -> Screens.shown().first { it.contentDescription == f.name }.performClick() }
+            device.waitFor("the picture ${files[0].name} in the album", 5000) { Screens.shown().any { it.contentDescription == files[0].name } }
+            // The first round only checks that every cell is there. The second looks each one up
+            // again, as a pick may rebind the cells.
+            files.forEach { cell(it.name) }
+            files.forEach { cell(it.name).performClick() }
             // The confirm button's label ends with the pick count in brackets, e.g. "(2)" for two
             // files.
             Screens.tap(device, device.app.getString(R.string.common_confirm) + "(${files.size})")
@@ -59,20 +78,23 @@
 
     /**
      * Writes a 40x30 green PNG and sets its modification time [minutesAgo] minutes back, e.g. 30
-     * gives 1,800,000 ms; the 60_000L makes the product a Long. The path is returned.
+     * gives 1,800,000 ms; the 60_000L makes the product a Long. The path is returned. Each step is
+     * checked, so that a broken fixture is not taken for a wrong album order.
      */
     private fun picture(path: String, minutesAgo: Int): String = File(ToolsTab.storage(), path).apply {
-        parentFile!!.mkdirs()
+        // mkdirs() is false for a folder that already exists.
+        assertTrue("cannot create the folder $parentFile", parentFile!!.run { isDirectory || mkdirs() })
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L)
+        assertTrue("cannot write $this as a PNG", outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) })
+        val modified = System.currentTimeMillis() - minutesAgo * 60_000L
+        assertTrue("cannot set the modification time of $this", setLastModified(modified))
     }.path
 
     /**
      * Only descriptions starting with "album_" count, so other views' descriptions do not affect
      * the order check.
      */
-    private fun album() = Screens.shown().mapNotNull { it.contentDescription?.toString() }.filter { it.startsWith("album_") }
+    private fun album() = descriptions().filter { it.startsWith("album_") }
 
     @Test
     fun pickedPicturesReachTheSpliceScreenInPickOrder() {
@@ -84,11 +106,11 @@
         picture(".thumbnails/album_hidden.png", 5)
         File(ToolsTab.storage(), "Download/album_notes.txt").writeText("not a picture")
         val device = openTool(R.string.splice_pic)
-        device.waitFor("the album", 5000) { album().isNotEmpty() }
+        device.waitFor("the album's pictures", 5000) { album().isNotEmpty() }
         // The order is by modification time, newest first: new (10 min), shot (20), old (30).
-        assertEquals(listOf("album_new.png", "album_shot.png", "album_old.png"), album())
+        assertEquals("the album, newest first", listOf("album_new.png", "album_shot.png", "album_old.png"), album())
 
-        fun tap(name: String) = Screens.shown().first { it.contentDescription == name }.performClick()
+        fun tap(name: String) = cell(name).performClick()
         tap("album_old.png")
         tap("album_new.png")
         tap("album_shot.png")
@@ -99,6 +121,23 @@
         device.waitFor("the splice screen", 10000) { device.top() is ActivitySplicePic }
         // The splice screen receives the paths in pick order (old before shot), not in the album's
         // order.
-        assertEquals(listOf(old, shot), device.top()!!.intent.getStringArrayExtra("extra_file_path_list")!!.toList())
+        val paths = device.top()!!.intent.getStringArrayExtra("extra_file_path_list")
+        assertEquals("the paths handed to the splice screen", listOf(old, shot), paths?.toList())
+    }
+
+    @Test
+    fun pickingAPictureTheAlbumLacksNamesItAndTheShownOnes() {
+        val shown = File(picture("Pictures/shown.png", 10))
+        // Never written. It goes second, since pick waits for the first file to be shown.
+        val absent = File(ToolsTab.storage(), "Pictures/absent.png")
+        val device = openTool(R.string.splice_pic)
+        val failure = runCatching { pick(device, shown, absent) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "no picture absent.png" in message)
+        assertTrue(message, "shown.png" in message)
+        // The failure comes before the first pick, so the confirm button counts none.
+        val onePicked = device.app.getString(R.string.common_confirm) + "(1)"
+        assertTrue("a picture was picked before the failure", onePicked !in Screens.texts())
     }
 }
